The delivery option test passes for an option view that is wrong in ways it claims to rule out. The fixture gives the kept medication and the whole option the same amount, so the total check cannot tell the entry's total from the price of its only row, though the comment says it does. The kept row's name and price are never read, only seen to be on screen. A selection reported before the tap, reported twice, or accompanied by a cancellation also goes unnoticed. The test should fail in each of these cases and keep every check it has.

The comment above the total check says that the figure shown is the entry's total_price display value and not a sum of the rows. The fixture undermines that. It has one kept item with a base_price of "$12.00", and a total_price that is also "$12.00". With a single priced row, the sum of the rows, the price of the first row and the real total are all the same string. The assertion on pickup_price_total therefore holds whichever of the three the view binds, so the one thing the comment promises is not tested.

A concrete case makes this plain. Suppose the view wrongly copies the first item's base price into the total field. Under the present lines the field reads "$12.00", the expected text is "$12.00", and the test passes. If the fixture's total is "$15.00" while the item stays at "$12.00", the same faulty view still shows "$12.00", the expected text is "$15.00", and the test fails at that line. A correct view shows "$15.00" and passes.

I considered adding a second kept item so that the sum differs from each row. That would separate the sum from any one row, but it also changes the row count and the index at which the removed medication is looked up, and it puts more content on the phone window. A total that simply differs from the only item's price already excludes both the sum and the row price, because with one item those two coincide at "$12.00". Changing one value in the JSON is enough, and the rest of the fixture keeps its shape. The data need not add up: the total is a display string supplied by the entry, and the existing comment says the view should show it as given.

The second weakness is in the kept row. The removed row is checked by name, "Oxycodone" at index 1, but the row at index 0 is only asked whether its drug_name and price_regular views are on screen. A row that shows the wrong name, or the option's total in the price field, satisfies that. Once the two amounts differ, reading the price text is worthwhile: "$12.00" means the row shows its item's price, and "$15.00" means it has picked up the total. I want both texts asserted, with "Lisinopril" as the name. The fixture comment already says that the names asserted below come from it, and this makes that true for the kept medication as well.

For that I hold the two views in TextView locals and use them for the text checks and the visibility checks. The combined assertTrue can then become two assertions, one per view. Nothing is loosened, since both must still hold, and a failure now points to the line for the name or the line for the price instead of leaving me to guess. I am relying on price_regular being a TextView that shows the base price's display value unadorned. The name suggests it and the removed row's name is already read in the same way, so this is probably right, but the layout is worth a glance when the test is run.

The third weakness is about when the selection arrives. The test clicks and then reads picked.get(0). That throws if nothing ever reaches the callback, but it does not show that the click caused the report. If the view called onOptionSelected while being bound in update, or on being attached to the activity, the list would already hold the entry's items before performClick, and the last assertion would pass even if the click did nothing at all. Asserting that the list is empty immediately before the click closes that. I put it there and not right after update, because at that point it covers the attachment as well as the binding.

The count matters too. If one tap reports the selection twice, picked holds two lists and the present check reads only the first, so it passes. Requiring a size of exactly one makes that fail with an expected 1 and an actual 2. It also gives a clearer failure when the click never arrives: an expected 1 and an actual 0 instead of an index exception from the list. The comparison of entry.getItems() with picked.get(0) stays as it is, and it now compares the only report there is.

The callback's onSelectionCancelled is an empty body, so a tap that selects and also cancels looks the same as a clean selection. Choosing an option and abandoning the choice are opposite outcomes, and this scenario never asks for the second. I make that method throw an AssertionError with a short message, which needs no new import and fails at the point of the stray call, in the same spirit as the category assertion inside onOptionSelected. The view probably has no reason to cancel on a plain tap, so a correct one should be unaffected.

An alternative is to break these into several tests, one for the rows, one for the total and one for the tap. That would mean repeating the JSON, the callback and the binding, or moving them into shared setup, for no gain in what is caught. The scenario is deliberately end to end, and the faults lie in its data and its assertions and not in its structure, so I keep a single method and sharpen it in place.

Several comments have to move with the behaviour. The fixture comment says the item is priced at the same display value as the total, which becomes false and should instead explain why the amounts must stay apart, so that nobody later tidies them back to equal. The note on picked says only the first element is read, which no longer covers the size and emptiness checks. The comment before the final assertion describes picked.get(0) as the thing that detects a missing click, and that role passes to the count. The header should say that the total is kept apart from the row's price and that the report comes once, on the click.

@@ -2,9 +2,10 @@
  * Checks one cart-comparison option view end to end. A delivery entry parsed from JSON with Moshi
  * is bound to a SelectPickupTypeView, and the test reads the medication rows the view builds. It
  * then puts the view in a phone-sized activity to see the first row's name and price both on
- * screen. Last, it clicks the view to see the callback receive the entry's own items under the
- * delivery category. The callback fills a local list, so the final check only holds if the click
- * reaches the callback before performClick returns.
+ * screen, and reads the option's total, which the fixture keeps apart from that price. Last, it
+ * clicks the view to see the callback receive the entry's own items under the delivery category,
+ * once and not before the click. The callback fills a local list, so the final checks only hold if
+ * the click reaches the callback before performClick returns.
  */
 package com.lanrono.blinkandroid.legacy;
 
@@ -45,16 +46,18 @@
     @Test
     @Config(qualifiers = OnScreen.PHONE)
     public void deliveryOptionShowsKeptAndDroppedMedsAndReportsItsItems() throws Exception {
-        // The fixture holds one kept item, priced under the delivery category at the same display
-        // value as the total, and one removed medication; the row count, names and total asserted
-        // below all come from it.
+        // The fixture holds one kept item, priced under the delivery category, and one removed
+        // medication; the row count, names, price and total asserted below all come from it. The
+        // total differs from the item's price on purpose: were they equal, a view that showed the
+        // row's price as the total, or the total as the row's price, would pass unnoticed.
         CartComparisonEntry entry = new Moshi.Builder().add(new BigDecimalAdapter()).build().adapter(CartComparisonEntry.class).fromJson(
-                "{\"total_price\":{\"display_value\":\"$12.00\"},"
+                "{\"total_price\":{\"display_value\":\"$15.00\"},"
                         + "\"items\":[{\"formatted_name\":\"Lisinopril\",\"price\":{\"price_category\":\"delivery\","
                         + "\"base_price\":{\"display_value\":\"$12.00\"}}}],"
                         + "\"removed_meds\":[{\"formatted_name\":\"Oxycodone\"}]}");
         // Filled by the callback below, which as an anonymous class can only capture an
-        // effectively final local; only its first element is read at the end.
+        // effectively final local. It gets one element per reported selection, so its size tells
+        // whether, and how often, the option has reported.
         List<List<CartItem>> picked = new ArrayList<>();
         SelectPickupTypeView option = new SelectPickupTypeView(RuntimeEnvironment.getApplication());
         option.setSelectionCallback(new MiraLorCallback() {
@@ -68,6 +71,9 @@
 
             @Override
             public void onSelectionCancelled() {
+                // Nothing in this test backs out of the choice, so a cancellation is a fault even
+                // when the selection is reported as well.
+                throw new AssertionError("the option reported a cancelled selection");
             }
         });
         // The category passed here must be the same one the callback asserts, or the click at the
@@ -79,16 +85,29 @@
         // the index 1 lookup on the next line relies on.
         assertEquals(2, meds.getChildCount());
         assertEquals("Oxycodone", ((TextView) meds.getChildAt(1).findViewById(R.id.drug_name)).getText().toString());
+        // The kept medication's row carries the item's own name and the item's own price, not the
+        // option's total.
+        TextView keptName = meds.getChildAt(0).findViewById(R.id.drug_name);
+        TextView keptPrice = meds.getChildAt(0).findViewById(R.id.price_regular);
+        assertEquals("Lisinopril", keptName.getText().toString());
+        assertEquals("$12.00", keptPrice.getText().toString());
         // on a phone's window, the kept medication's name and price show beside each other
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(option);
-        assertTrue(OnScreen.shownOnScreen(meds.getChildAt(0).findViewById(R.id.drug_name)) && OnScreen.shownOnScreen(meds.getChildAt(0).findViewById(R.id.price_regular)));
+        assertTrue(OnScreen.shownOnScreen(keptName));
+        assertTrue(OnScreen.shownOnScreen(keptPrice));
         assertEquals(View.VISIBLE, option.findViewById(R.id.delivery_note).getVisibility());
-        // The total shown is the entry's total_price display value, not a sum of the rows.
-        assertEquals("$12.00", ((TextView) option.findViewById(R.id.pickup_price_total)).getText().toString());
+        // The total shown is the entry's total_price display value, not a sum of the rows, which
+        // would come to the single kept item's $12.00.
+        assertEquals("$15.00", ((TextView) option.findViewById(R.id.pickup_price_total)).getText().toString());
 
+        // Neither binding the entry nor showing the view may report a selection; without this, an
+        // early report would stand in for the click's own.
+        assertTrue(picked.isEmpty());
         option.performClick();
-        // The items handed on must equal the parsed entry's own list; picked.get(0) throws if the
-        // click never reached the callback.
+        // One tap is one selection: 0 here means the click never reached the callback, 2 that it
+        // was reported twice.
+        assertEquals(1, picked.size());
+        // The items handed on must equal the parsed entry's own list.
         assertEquals(entry.getItems(), picked.get(0));
     }
 }
